In the light price list a choice is final once made. Tapping another row moves the selection, but tapping the selected row only selects it again, so a user who changes their mind cannot get back to having nothing chosen.

A screen using this list should be able to opt in to letting a second tap on the selected row clear it, with the row returning at once to its unselected background and title colour. Screens that do not opt in must behave exactly as today, since they may count on a choice remaining once made.

The selection lives in the selected flag of each LightItemInfoBean, and the click handler is where a tap rewrites it. On every tap the handler clears all flagged items, asks for the old row to be redrawn, and then calls item.setSelected(true) without any condition. That last call is the cause: the handler never asks whether the tapped item was the selected one, so a tap on the selected row clears its flag and immediately sets it again. Nothing in the handler can end with an empty selection once a row has been tapped.

Take a list where index 2 is flagged and the user taps that same row. Today the loop clears index 2 and leaves selectedPosition at 2, adapter position 3 is notified, and the item is then flagged again and painted with shape_ffccad52_4444o and color_ffccad52. With the option on, the item stays unflagged and the row is painted with shape_ffc4c2be_4444o2 and color_ffc4c2be. With the option off, the same tap ends exactly where it ends now.

The handler has to remember whether the tapped item was selected before the loop runs, because the loop clears that flag along with any others. Asking item.isSelected() afterwards would answer false every time and the feature would silently never fire. So I take the answer into a local at the top of onClick, combined with the option, and use it once the clearing is done. For a tap on index 0 while index 2 is flagged, that local is false even with the option on, so the selection moves to index 0 as it does now and position 3 is still the one notified.

The option has to be off by default. A screen built around this adapter probably reads the flags when the user confirms, and it may assume that one item is flagged after the first tap. Turning this on for everyone could hand such a screen an empty selection it never had to handle. A setter suits this better than another constructor parameter, because the existing constructor keeps its signature and callers that want the old behaviour need no change. The field is read at tap time, so changing it later takes effect on the next tap without redrawing anything.

For the row's appearance I could return early after the notification and let the rebind paint the cleared row. That works when the tapped item is the only flagged one, since the notified position is then its own. It fails if several items arrive flagged: selectedPosition ends on the last of them, which need not be the tapped row, and the tapped row would keep its selected look. Restyling the tapped row directly, as the handler already does for a selection, avoids depending on that.

Doing so means the handler now needs both looks, where it previously needed only the selected one. convert already holds both, and the handler holds a second copy of the selected one. Adding a third block would make them easy to let drift apart, so I move the styling into one private method that takes the holder and the state, and call it from both places. It sets the background and the title colour for either state, which preserves the guarantee that a recycled row never keeps the other state's styling.

Two comments stop being accurate and need to follow. The description at the top of the file says the clicked item is always flagged, and the comment above the loop says that afterwards only the clicked item is flagged; with the option on there may be none. The order of clearing, notifying and restyling stays as it is.

A test should pin down four taps: the selected row with the option off, which stays selected; the selected row with it on, which leaves no item flagged and the unselected look; that row once more, which selects it again; and a different row with it on, which moves the selection. Any screen that opts in still has to be checked for how it treats an empty choice when the user confirms.

@@ -3,8 +3,9 @@
  * and draws the selected row with its own background and title colour. The selection lives in each
  * bean's selected flag, not in the adapter. convert reads that flag on every bind, and the click
  * handler rewrites it. On a click the handler clears every flag and asks for the previously
- * selected row to be redrawn. It then flags the clicked item and restyles the clicked row
- * directly, without waiting for a rebind.
+ * selected row to be redrawn. It then flags the clicked item, unless that item was already
+ * selected and deselecting is allowed, and restyles the clicked row directly, without waiting
+ * for a rebind.
  */
 package britenex.buddha.light.adapter;
 
@@ -31,10 +32,22 @@
      * handler writes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
 
     public LightPriceListAdapter(Context context, List<LightItemInfoBean> dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets whether a click on the selected row clears it, which leaves no item selected. When
+     * this is off, such a click keeps the row selected. Takes effect from the next click.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -46,15 +59,7 @@
     protected void convert(BaseViewHolder holder, final LightItemInfoBean item, int position) {
         // default_image is passed as the placeholder for the row picture.
         ImageLoadingManage.loadImageWithPlaceholder(context, item.getPicUrl1(), (ImageView) holder.getView(R.id.item_light_pic), R.drawable.default_image);
-        // Each branch sets both the background and the title colour, so a recycled row never keeps
-        // the other state's styling.
-        if (item.isSelected()) {
-            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
-            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffccad52));
-        } else {
-            holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffc4c2be_4444o2);
-            holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffc4c2be));
-        }
+        bindSelection(holder, item.isSelected());
         // When the title or tags are empty the text view is cleared, so a recycled row never
         // shows the text of an earlier item.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -70,8 +75,10 @@
         holder.getView(R.id.item_light_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every flagged item is cleared, not just the first one found, so afterwards only
-                // the clicked item is flagged.
+                // Read before the loop, which clears the clicked item's own flag as well.
+                boolean clearsSelection = deselectAllowed && item.isSelected();
+                // Every flagged item is cleared, not just the first one found, so afterwards no
+                // item other than the clicked one can be flagged.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).isSelected()) {
                         selectedPosition = i;
@@ -84,10 +91,20 @@
                 notifyItemChanged(selectedPosition + 1);
                 // The clicked row is restyled here by hand because only the old row was notified
                 // for a rebind.
-                item.setSelected(true);
-                holder.getView(R.id.item_light_layout).setBackgroundResource(R.drawable.shape_ffccad52_4444o);
-                holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context, R.color.color_ffccad52));
+                item.setSelected(!clearsSelection);
+                bindSelection(holder, !clearsSelection);
             }
         });
     }
+
+    /**
+     * Styles a row as selected or unselected. Both the background and the title colour are set
+     * for either state, so a recycled row never keeps the other state's styling.
+     */
+    private void bindSelection(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.item_light_layout).setBackgroundResource(
+                selected ? R.drawable.shape_ffccad52_4444o : R.drawable.shape_ffc4c2be_4444o2);
+        holder.setTextColor(R.id.item_light_name, ContextCompat.getColor(context,
+                selected ? R.color.color_ffccad52 : R.color.color_ffc4c2be));
+    }
 }
